The activity list on this screen never gets past its first page. The list has a scroll listener that notices when the last row is on screen, but nothing is ever requested when that happens. Its loading flag also starts set and is never cleared. Every reply also wipes the list, so a second page could not be shown anyway.

Reaching the bottom of the list should fetch the next page and add its rows below the current ones. This should stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped.

Today `initViews` sends one request, `HuoDongApi.all(qiuhuiId, page, this)`, with `page` at 0. The scroll listener then compares the first visible position plus the visible child count against the item count. When the end is reached it only sets `onLoading = true`. `onLoading` is declared `true` and nothing ever sets it to false, so that branch can never run. Even if it did, it requests nothing and `page` never moves. On top of that, `onApiResult` always calls `data.clear()` before `addAll`, so any later page would replace the first one instead of extending it. The field comments even say so: `page` is never changed from 0, and each result replaces the whole list.

Take a reply with 10 entities. With the present lines the adapter shows 10 rows. When the user scrolls so the first visible position is 6 with 4 children, the test 6 + 4 >= 10 holds, but `!onLoading` is false, so nothing happens and the list ends at 10 for good. With the new lines, the first reply leaves `onLoading` false. The same scroll raises `page` to 1 and requests page 1, and a reply of 10 more entities grows `data` to 20 rows. If page 1 comes back empty, no rows are added and further scrolling sends nothing.

The fix lives where the problem is. The scroll listener becomes the place that asks for more. Inside the guard it sets `onLoading`, increments `page` and calls `HuoDongApi.all(qiuhuiId, page, LeaveWordsActivity.this)`. The callback has to be the activity, not the anonymous listener, because the initial request also hands over the activity. `onApiResult` then clears `data` only when `page` is 0 and appends otherwise. Whatever the outcome, it resets `onLoading` to false so the next scroll can load again.

The `method` argument could in principle tell replies apart. I don't rely on it, because the `onLoading` guard already keeps at most one list request in flight. The current `page` therefore always names the page the reply belongs to. I also considered keeping a separate "next page" counter and leaving `page` at the last loaded value. Incrementing `page` before the request and rolling it back on failure keeps a single counter and reads more simply.

There has to be an end condition, or a bottom-of-list scroll would keep firing requests for pages that do not exist. I add a `hasMore` flag that starts true and turns false when a successful reply parses to an empty list. The scroll guard checks it alongside `onLoading`. A non-200 reply for a page above 0 decrements `page`, so the same page is asked for again on the next scroll. A failure on page 0 leaves `page` at 0. With no rows at all, the listener's test cannot pass, since the first visible position is then -1 against a count of 0.

To keep the "replace on page 0" behaviour intact, the parsed entities go into a local `ArrayList` first. That lets me check emptiness before adding to `data`. The single call to `super.onApiResult` stays, its result is kept in a local, and the method still returns 0 in every case. If the activity starts without extras, no request is sent, `onLoading` stays true, and scrolling never triggers a load. That matches today's empty-list behaviour.

The comments on `page`, `data` and the clearing line in `onApiResult` become false after this and must be rewritten. I also document the new flag and the meaning of `onLoading`. The click handler's note that positions index straight into `data` stays true, because appended rows still map one-to-one onto the list.

A test should pin down several things. A first reply of N entities shows N rows. Reaching the end sends exactly one request for page 1. A second reply of M entities shows N + M rows in order. An empty reply stops further requests. A failed page 1 reply leaves `page` at 0, so the next scroll requests page 1 again. Scrolling while a request is outstanding must send nothing.

@@ -44,16 +44,27 @@
      * request.
      */
     String qiuhuiId = "";
+    /**
+     * True while a list request is outstanding; cleared by onApiResult whatever the outcome, so the
+     * scroll listener can ask for the next page.
+     */
     boolean onLoading = true;
 
     /**
-     * Page number sent with the request; nothing in the shown code changes it from 0.
+     * Becomes false once a successful reply for a page holds no entities, which stops further
+     * page requests.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Page number of the request in flight or last loaded; the scroll listener raises it by one
+     * before each further request and onApiResult lowers it again when that request fails.
      */
     int page = 0;
 
     /**
      * Shared by the click listener, the adapter and onApiResult, so row positions index straight
-     * into it; each successful result replaces its whole contents.
+     * into it; the reply for page 0 replaces its contents and later pages are appended.
      */
     ArrayList<HuoDongEntity> data = new ArrayList<>();
 
@@ -100,8 +111,12 @@
                 int pastItems = layoutManager.findFirstVisibleItemPosition();
                 // True once the last item is on screen, e.g. 10 items, first visible position 6
                 // and 4 visible children gives 6 + 4 >= 10.
-                if (!onLoading && (pastItems + visibleItemCount >= totalItemCount)) {
+                // When it holds, the next page is requested; onLoading blocks a second request
+                // until the reply arrives and hasMore stops requests after an empty page.
+                if (!onLoading && hasMore && (pastItems + visibleItemCount >= totalItemCount)) {
                     onLoading = true;
+                    page++;
+                    HuoDongApi.all(qiuhuiId, page, LeaveWordsActivity.this);
                 }
             }
         });
@@ -125,14 +140,26 @@
     public int onApiResult(int method, String json) {
         // Parsing runs only when the base class reports 200; the method returns 0 whatever the
         // outcome.
-        if (super.onApiResult(method, json) == 200) {
+        int code = super.onApiResult(method, json);
+        if (code == 200) {
             String s = JsonUtil.getNodeJson(json, "detail");
             s = JsonUtil.getNodeJson(s, "list");
-            // Clearing before addAll makes each reply replace the list rather than append to it.
-            data.clear();
-            data.addAll(JsonUtil.getArr(HuoDongEntity.class, s));
+            ArrayList<HuoDongEntity> fetched = new ArrayList<>();
+            fetched.addAll(JsonUtil.getArr(HuoDongEntity.class, s));
+            // Only the first page replaces the list; later pages are appended below it.
+            if (page == 0) {
+                data.clear();
+            }
+            if (fetched.isEmpty()) {
+                hasMore = false;
+            }
+            data.addAll(fetched);
             adapter.notifyDataSetChanged();
-        }
+        } else if (page > 0) {
+            // Step back so the failed page is requested again on the next scroll.
+            page--;
+        }
+        onLoading = false;
         return 0;
     }
 
